The playback resource checks only cover media that carries both a duration and a title, and media that cannot be read at all. Many real files have just one of the two, such as an untagged recording with a known length or a titled stream with none. Nothing pins down what readers get then, so one missing field could silently cost them the other. Please cover both partial cases: the field that is present must come through, the absent one must stay null, and readers must still be told that the load has ended. Existing checks must stay as strict as they are.

The checks around the loader cover two outcomes today. In one, the media yields `TimeInterval(90.5)` and the title "Parade" together. In the other, the source is unreadable and both fields stay null. `PlaybackResource` has two separately nullable fields, though, so there are two more outcomes: a title without a duration, and a duration without a title. Neither is asserted anywhere in these lines, and both are ordinary for real media.

The gap matters because a loader can easily get this wrong. If it converted the duration text without allowing for null, a missing duration would probably raise an exception, and the handling for unreadable media might then discard a perfectly good title. Both existing outcomes would still look right. Only a case with exactly one field registered tells such a loader apart from a correct one.

The obvious route is to register one key and call the existing `load` helper. Its loop continues while `value.duration == null && value.title == null`, so it stops as soon as either field is set. That suits media with both fields, but it is weak for a partial case. The null assertion on the absent field would run the moment the other field appears, and the helper says nothing about whether observers have been notified.

Take media whose only metadata is the title "Parade". Under the present `load`, the condition becomes false once `value.title` is set, and the helper returns a value whose duration is null. If the title never arrives, `load` waits out its 5000 ms and returns the empty value, and `title!!` then fails with a null pointer error that hides the real cause. I want the partial cases to wait for the update itself, and to state plainly when none has come.

The unreadable case already waits that way: its loop runs while `told == 0` and the deadline has not passed. So the file holds two copies of the same wait, with the same 5000 ms limit, the same 20 ms sleep and the same idling of the main looper, and only the condition differs. A third copy for partial media would be hard to justify. I therefore put the wait in one helper, `waitUntil`, which takes the finishing condition as a lambda, and let each user supply its own.

`load` must keep its behaviour when it moves onto that helper. At present it calls `getValue` once to start the load and once more before the loop, and then again after each sleep. In the new form the first call initialises `value`, and the lambda makes the second call when `waitUntil` first evaluates it, before any sleep. After each sleep and idle the lambda fetches again. The result is still the last value fetched, even if it is empty when time runs out. The doc comment speaks of a loop inside the function, so I reword it to describe the polling through `waitUntil`.

The unreadable case keeps its meaning as well. `waitUntil { told > 0 }` ends on the same event as `told == 0` turning false, since `told` starts at zero and only grows. The lambda reads the captured variable each time it is evaluated, so it sees the increments made by the observer. The wait makes no extra `getValue` call, which matters because I do not want polling to influence how many updates arrive there. The fetch that follows it stays as it is.

For the partial cases I add `loadOnly`, which registers one metadata key for the URL, starts the load, attaches a counting observer and waits for an update. It builds the source from the same `url` and an empty header map, since the shadow matches its metadata by source. It asserts that at least one update has arrived before it returns the resource. With that assertion in the helper, neither case can pass or fail on a value that was fetched before any notification.

I assert at least one update rather than exactly one. The comment by the existing `told >= 1` check already allows for several updates while polling, and the number of notifications is not what these cases are about. What they need is that readers hear of the result at all, and that the resource fetched afterwards is right. The expectations that already stand are neither removed nor relaxed.

With only the title registered, `loadOnly` should return a resource whose `duration` is null and whose `title!!.text` is "Parade". With only the duration registered as "90500", it should return `TimeInterval(90.5)` and a null `title`. Each case checks both fields. Checking only the present field would miss an invented default, such as a zero duration or an empty title, and checking only the absent field would let a completely empty resource pass.

One thing I have to confirm when this runs is how the loader treats a key that the retriever does not know. The shadow probably answers null for it, as the platform does, and the nullable fields suggest that the loader passes this on. If a partial case fails, that points to a genuine loss of metadata in the loader, and the fix belongs there rather than in a softer expectation here.

I considered a parameterised test over all combinations of fields, but that would need a different runner, and the unreadable case registers an exception instead of metadata, so it would not fit the table anyway. Two short named cases say more clearly what broke. The comment at the top of the file also needs attention: it says the tests poll `getValue` until results arrive, whereas several of them now wait for an update instead, so I correct it and mention that media may carry one field or both.

@@ -2,8 +2,9 @@
  * Checks PlaybackResourceLoader, which reads a media URL's duration and title through
  * MediaMetadataRetriever. Here Robolectric's shadow answers with registered metadata or with an
  * exception. The first getValue returns a resource without values and adds one UpdateManager to
- * the given UpdatableSet. The tests attach an observer to it, then poll getValue while idling the
- * main looper until results arrive or five seconds pass.
+ * the given UpdatableSet. The tests attach an observer to it, then idle the main looper until a
+ * value or an update arrives or five seconds pass. The media may carry both fields, only one of
+ * them, or be unreadable.
  */
 package resources
 
@@ -43,20 +44,48 @@
     fun reset() = ShadowMediaMetadataRetriever.reset()
 
     /**
-     * The first call starts the load. The loop then polls every 20 ms, idling the main looper so
-     * posted updates run, until either field is set or five seconds pass. It returns the last
-     * value even if that is still empty.
+     * Checks the condition every 20 ms, idling the main looper in between so posted updates run,
+     * until it holds or five seconds pass. The caller has to assert the outcome itself.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * The first call starts the load. Further calls, made through waitUntil, poll until either
+     * field is set or five seconds pass. It returns the last value even if that is still empty.
      */
     private fun load(loader: PlaybackResourceLoader, updatables: UpdatableSet): PlaybackResource {
-        loader.getValue(updatables)
-        val until = System.currentTimeMillis() + 5000
         var value = loader.getValue(updatables)
-        while (value.duration == null && value.title == null && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        waitUntil {
             value = loader.getValue(updatables)
+            value.duration != null || value.title != null
         }
         return value
+    }
+
+    /**
+     * Loads media that carries only the given field. It waits for the observer rather than for a
+     * value, so the absent field is judged only after the load has ended.
+     */
+    private fun loadOnly(key: Int, text: String): PlaybackResource {
+        val source = DataSource.toDataSource(url, emptyMap<String, String>())
+        ShadowMediaMetadataRetriever.addMetadata(source, key, text)
+        val loader = PlaybackResourceLoader(MetadataDataSource.UrlDataSource(url))
+        val updatables = UpdatableSet()
+        var told = 0
+
+        loader.getValue(updatables)
+        (updatables.single() as UpdateManager).addObserver(object : Observer() {
+            override fun update() { told++ }
+        })
+        waitUntil { told > 0 }
+        assertTrue("no update arrived", told >= 1)
+        return loader.getValue(updatables)
     }
 
     @Test
@@ -86,6 +115,22 @@
     }
 
     @Test
+    fun mediaWithoutADurationStillGivesItsTitle() {
+        val resource = loadOnly(MediaMetadataRetriever.METADATA_KEY_TITLE, "Parade")
+
+        assertNull(resource.duration)
+        assertEquals("Parade", resource.title!!.text)
+    }
+
+    @Test
+    fun mediaWithoutATitleStillGivesItsDuration() {
+        val resource = loadOnly(MediaMetadataRetriever.METADATA_KEY_DURATION, "90500")
+
+        assertEquals(TimeInterval(90.5), resource.duration)
+        assertNull(resource.title)
+    }
+
+    @Test
     fun mediaThatCannotBeReadLeavesTheResourceEmptyAndStillTellsItsReaders() {
         val source = DataSource.toDataSource(url, emptyMap<String, String>())
         // Reading this source throws IllegalArgumentException, so no metadata can be read.
@@ -98,13 +143,9 @@
         (updatables.single() as UpdateManager).addObserver(object : Observer() {
             override fun update() { told++ }
         })
-        val until = System.currentTimeMillis() + 5000
-        // The loop waits for the observer rather than for values, because an unreadable source
+        // This waits for the observer rather than for values, because an unreadable source
         // leaves both fields null.
-        while (told == 0 && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitUntil { told > 0 }
         val resource = loader.getValue(updatables)
 
         // Exactly one update and a new resource object, even though its fields stay null, so
